An article body can contain an embedded video or audio player, and nothing tells it to stop when the reader opens a related article, switches apps or locks the phone. Article content should go quiet when its screen is left and work again on return.

The article body is HTML shown in a WebView, and a WebView does not follow the fragment's lifecycle by itself. Today `onResume` pushes the screen view, calls `hideHpto(false)` and calls `super.onResume()`. Nothing there concerns the page, and the fragment has no matching step for being left. A body with an embedded player can therefore keep playing behind another screen.

The platform has a direct answer: `WebView.onPause()` and `WebView.onResume()`, called from the fragment callbacks of the same names. `WebView.pauseTimers()` looks stronger, but it acts on every WebView in the process, so one article screen could freeze pages elsewhere. Loading a blank page on leave would certainly silence the player, but it would also throw away the article and the reader's place in it. Pausing this one view avoids both problems.

Take a reader who starts an embedded clip and presses Home. Under the present lines the WebView gets no call at all. Under the new ones `onPause` pauses it before `super.onPause()`, and on return `onResume` wakes it after `super.onResume()`. For a plain text body the two calls change nothing the reader would notice. On first display the WebView gets a resume without an earlier pause, which is harmless. The resume half matters as much as the pause: without it, a player could stay frozen after the reader comes back. Opening a related article pauses the old page as long as the fragment transaction replaces the old fragment, which is probably so but should be checked.

Both callbacks touch `fragmentIndividualNewsBinding`, which is probably assigned while the view is being set up and so is ready by the first resume. The platform describes the pause as best effort and does not stop JavaScript, so real embeds need trying on a device. A test should pin down that moving the fragment out of the resumed state pauses its WebView once, and that resuming it again wakes the same view. The header comment should mention this pairing too.

@@ -5,7 +5,8 @@
  * requests apart by comparing the called URL with one built from newsId. The detail response fills
  * the title, image, share button and HTML body, and only then is the related-articles request
  * sent, so the related list is requested after the article arrives. Tapping a related item opens a
- * new instance of this fragment for that id.
+ * new instance of this fragment for that id. The WebView is paused and resumed together with the
+ * fragment, so media embedded in an article does not play on behind another screen.
  */
 package com.drametor.bcci.android.ui.news
 
@@ -343,6 +344,19 @@
         (activity as MainActivity).hideHpto(false)
 
         super.onResume()
+        // Wakes the article page again after the pause in onPause; harmless on first display.
+        fragmentIndividualNewsBinding.webView.onResume()
+    }
+
+    /**
+     * An article body can embed a player that would otherwise keep running after the user leaves.
+     * Only this WebView is paused; WebView.pauseTimers is avoided because it affects every WebView
+     * in the app.
+     */
+    override fun onPause() {
+        fragmentIndividualNewsBinding.webView.onPause()
+
+        super.onPause()
     }
 
     /**
